When Bluetooth is off and cannot be switched on automatically, the check screen shows a prompt whose "现在打开" button does nothing. Pressing it should close the prompt and take the user to the system Bluetooth settings, or show a short message if that screen is unavailable.

enableBluetooth shows its prompt only when defaultAdapter.isEnabled is false and defaultAdapter.enable() also returns false. At that point the app has failed to switch the adapter on by itself, so the user has to do it. The prompt offers "现在打开", but the handler passed to setOk is an empty block. The cancel handler calls dialog.dismiss() explicitly, so the builder probably does not close the dialog by itself, and pressing "现在打开" most likely leaves the prompt sitting there.

The button could call enable() again, but that call has just returned false and would probably do so again. The system's own enable request is another option, but it can depend on Bluetooth permissions, which may be the very reason enable() was refused. Opening Settings.ACTION_BLUETOOTH_SETTINGS through an Intent needs no permission and puts the user in front of the real switch. I dismiss the dialog first, so that no stale prompt is waiting when the user comes back. Coming back resumes the activity, which checks the adapter again, so I need no result handling.

Android does not guarantee that every device has a matching settings activity, and a locked-down device may lack one. In that case startActivity throws ActivityNotFoundException, which would crash the screen in the middle of a check. I catch exactly that exception and show a toast asking the user to turn Bluetooth on manually. The Intent, Settings and exception classes need imports.

Take an adapter with isEnabled false and enable() returning false. Today, pressing "现在打开" runs no code; afterwards it dismisses the prompt and starts the Bluetooth settings. With isEnabled true, or with enable() returning true, the condition is false and no prompt appears, both before and after. A test should pin down the started intent's action, the dismissal, and the toast when no activity can handle the intent. It should also check that "取消" still only dismisses the dialog.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -291,8 +294,21 @@
         // First tries to turn the adapter on without asking. The dialog appears only when the
         // adapter is off and enable() returns false.
         if (!defaultAdapter.isEnabled && !defaultAdapter.enable()) {
-            MessageDialogBuilder(this).setMessage("蓝牙未打开，请打开蓝牙").setCancel("取消") { dialog -> dialog.dismiss() }.setOk("现在打开") {
+            MessageDialogBuilder(this).setMessage("蓝牙未打开，请打开蓝牙").setCancel("取消") { dialog -> dialog.dismiss() }.setOk("现在打开") { dialog ->
+                dialog.dismiss()
+                openBluetoothSettings()
             }.build().show()
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        // Coming back from the settings screen resumes this activity, which checks the adapter
+        // again, so no result is needed here.
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has a Bluetooth settings screen.
+            ToastUtil.show("无法打开蓝牙设置，请手动打开蓝牙")
         }
     }
 
